The release screen for farm machinery sends whatever the form holds straight into send or edit. The screen contract has no shared way to reject obviously bad input before a request starts: a blank title, zero or negative horsepower, an end time before the start time, or a price that is empty, negative or not a number. Each caller would have to repeat these rules. I want the presenter contract itself to offer one check for new and edited releases alike. It should report the reason through the existing error callback and tell the caller whether to go on.

Today the contract has four View callbacks and an abstract Presenter with four operations. The operations are getCarType, getBrand and the two long submit methods, send and edit. Both submit methods take the form values raw: a String title, a long horsepower, two long timestamps and a String price. Nothing in the contract says what makes those values acceptable. The comments only describe where results arrive, how the constructor hands the context and view to BasePresenter, and how edit differs from send in taking explicit coordinates. Any rule such as "the end time cannot precede the start time" therefore lives outside the contract, or nowhere. The implementing presenter probably forwards the values to the server as given.

The gap matters because send and edit share the same fields and the same meaning. A release with a blank title or a price of "abc" is as wrong when it is edited as when it is first created. I want the rule written once, on the abstract Presenter, where both paths and the one screen that uses them can reach it.

I am putting it on the Presenter as concrete methods, not as a new abstract method and not as a new View callback. An abstract method would force the existing presenter subclass to change. A new method on View would break the activity that implements it. A concrete public method that returns a boolean and a protected method that returns the reason as a String cost neither class anything: the subclass inherits them and the activity can call the first before send or edit. The reporting goes through onError, which already exists and which the activity already handles for server failures. The user sees a rejected form the same way as a failed request. The abstract class can reach the view because the comment on it says the implementation reads the view as mView from BasePresenter. That field is probably protected and typed as the View, so the call needs no cast.

I keep the rule separate from the reporting. The protected check returns null when everything is acceptable and a message otherwise. The public method passes a non-null message to mView.onError and returns false. That lets a subclass tighten or localise the rules by overriding only the check, and it lets a unit test exercise the rules without a view at all.

The checks run in form order and stop at the first failure, so the user gets one message at a time. The title must contain something other than whitespace. Horsepower must be greater than zero. The end time must not be before the start time, so equal timestamps still pass, since a one-moment window is odd but not contradictory. The price must be present and must parse as a decimal that is not negative. I parse with BigDecimal rather than Double so that inputs such as "12.50" are read exactly. A NumberFormatException becomes the "must be a number" message instead of escaping, which needs one new import from java.math. I do not check the machine type id or the brand fields. The contract gives no sign which ids are valid, and guessing a bound there could reject real data.

Two examples show the difference. Take a title of "   ", horsepower 80, start 1700000000000, end 1700086400000 and price "300". Today nothing in the contract stops this, and it reaches send unchanged. With the check, validate calls onError with "Please enter a title" and returns false. Now take a valid title, horsepower 80, start 1700086400000, end 1700000000000 and price "300". The check gets past title and horsepower, then returns "The end time must not be before the start time". The same values with price "abc" and the times the right way round yield "The price must be a number", and with price "-5" they yield "The price must not be negative".

The comments need to follow. The file header says results come later and asynchronously. That stays true for requests, but this error arrives synchronously during the call, so the header gains a sentence saying so. The onError callback gets a short note that it carries both server failures and these rejections, so whoever implements View knows the message may appear before any request. The Presenter class comment mentions that the shared check sits beside the constructor.

Nothing existing changes behaviour. The View interface keeps its four methods with the same signatures, and the abstract methods are untouched. The current presenter and activity compile as they are, and a caller that never calls the new check behaves exactly as before.

A test should pin the order of the checks and each message text. It should show that equal start and end times pass, that "0" and "12.50" are accepted prices while "-1", "" and "abc" are not, and that null title or price are treated as missing rather than throwing. It should also check that the public method calls onError exactly once on failure, never on success, and returns the matching boolean.

@@ -2,7 +2,9 @@
  * Defines the contract between the farm release screen and its presenter. The presenter fetches
  * machine types and brands and submits or edits an order, and answers come back only through the
  * View callbacks. Requests start on Presenter and their results arrive later, so a View must be
- * ready to receive onCarType, onBrand, onSuccess or onError at any time after a call.
+ * ready to receive onCarType, onBrand, onSuccess or onError at any time after a call. Form values
+ * can also be checked before a request starts; a rejected value is reported through onError
+ * during that check, before any request is made.
  */
 package com.drabevia.drabevia.ui.stroll.farming.release.driver;
 
@@ -14,6 +16,7 @@
 import com.elvovex.eop.app.api.vo.CarBrandMessageVo;
 import com.elvovex.eop.app.api.vo.CarBrandTypeVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public interface FarmReleaseDriverView {
@@ -29,12 +32,18 @@
 
         void onSuccess(boolean b);
 
+        /**
+         * Receives both failed requests and form values rejected by Presenter.validate, so it may
+         * be called before any request has started.
+         */
         void onError(String error);
     }
 
     /**
      * Base class for this screen's presenters. The constructor passes the context and view to
-     * BasePresenter, and the implementation reads them as mContext and mView.
+     * BasePresenter, and the implementation reads them as mContext and mView. The form checks
+     * shared by send and edit are defined here as well, so every implementation applies the same
+     * rules.
      */
     abstract class Presenter extends BasePresenter<FarmReleaseDriverView.View> {
 
@@ -59,6 +68,54 @@
                                   List<CommonReleasePhoto> values);
 
         /**
+         * Checks the form values that send and edit share, before any request starts. A rejected
+         * value is reported synchronously through View.onError and the method returns false, so
+         * the caller can skip send or edit and keep the form as it is.
+         */
+        public boolean validate(String title,
+                                long horsepower,
+                                long startDateTime,
+                                long endDateTime,
+                                String price) {
+            String error = checkRelease(title, horsepower, startDateTime, endDateTime, price);
+            if (error != null) {
+                mView.onError(error);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the reason the values cannot be released, or null when they are acceptable.
+         */
+        protected String checkRelease(String title,
+                                      long horsepower,
+                                      long startDateTime,
+                                      long endDateTime,
+                                      String price) {
+            if (title == null || title.trim().length() == 0) {
+                return "Please enter a title";
+            }
+            if (horsepower <= 0) {
+                return "Horsepower must be greater than zero";
+            }
+            if (endDateTime < startDateTime) {
+                return "The end time must not be before the start time";
+            }
+            if (price == null || price.trim().length() == 0) {
+                return "Please enter a price";
+            }
+            try {
+                if (new BigDecimal(price.trim()).signum() < 0) {
+                    return "The price must not be negative";
+                }
+            } catch (NumberFormatException e) {
+                return "The price must be a number";
+            }
+            return null;
+        }
+
+        /**
          * Unlike send, edit takes the order id and the coordinates explicitly. An edited order
          * therefore keeps the position the caller supplies instead of the one MainApplication
          * holds.
